The test helper can read only a single value back from the app's database: the first column of the first row of a query. Tests that need to check a whole record, several rows, or a row count have to write one query per value, or parse a COUNT(*) string themselves. The helper should also let a test read every column of a row, the first column of every row, every row in full, and a table's row count as a number. The existing single-value reads must keep working exactly as today.

Today the only way back into the app's database is `query`. It opens a `DBManager`, runs `rawQuery`, and takes `c.getString(0)` if `moveToFirst()` succeeds, or null if it does not. It then closes the cursor and closes the manager in a `finally`. That covers the tests that read one value, such as a latitude, a longitude or a COUNT(*) compared with the string "0". It stops there. A test that wants to check a synced customer's name, city and district needs three round trips with three nearly identical SELECTs. A test that wants every code a sync wrote for a user has no way to get them. A count arrives as a string that each test would have to parse.

There is also a small weakness in how `query` handles the cursor. `c.close()` sits inside the `try` but not in a `finally` of its own. If `getString` throws, for example on a blob column, the cursor is never closed. Only the `DBManager` is closed by the outer `finally`. Since the helper is about to grow, the cursor handling should move into one place and be closed properly there.

I want a single private reader that does the work once. It opens the manager, runs the query, walks the cursor with `moveToNext`, and copies each row into a `String[]` sized by `getColumnCount()`. It closes the cursor in an inner `finally` and the manager in the outer one. It takes a row limit so the single-row readers stop after the first row instead of walking a whole table. A negative limit means all rows. Every public reader is then a thin view over that list. `queryRow` returns the first row or null, `queryColumn` returns the first column of each row, `queryRows` returns the rows as they are, and `count` parses a COUNT(*) query.

I considered leaving `query` as it is and adding the new readers beside it with their own cursor loops. That would give four copies of the open, run, close sequence, and each would be a chance to leak a cursor again. I also considered returning the `Cursor` itself to the test. The tests would then own closing both the cursor and the connection, which is exactly what this helper exists to hide. Returning plain strings keeps the readers independent of the connection's lifetime. That matters because `closeDatabase` already has to close the shared connection many times to undo what a sync leaves open.

`query` becomes `queryRow` followed by taking element 0, and it must behave the same as before. Starting from the cursor's initial position, `moveToNext` lands on the first row just as `moveToFirst` does. A query with no rows gives an empty list, so `queryRow` gives null and `query` gives null, as before. A null column value is copied as null by `getString`, so `query` still returns null for it. For `SELECT COUNT(*) FROM CUSTOMER_TEMP` on an empty table, the old code returns "0" and the new code returns "0" too. The reader stops after one row because the limit is 1.

For `count` I take the table name and an optional WHERE clause with its arguments. The SQL is built as "SELECT COUNT(*) FROM " plus the table, followed by " WHERE " plus the clause when one is given. The arguments go through `rawQuery`'s own binding, like every other query here. With the table `CUSTOMER_TEMP` and a null clause, the SQL is exactly the one the customer test writes by hand today, and `count` returns the int 0 instead of the string "0". I keep the WHERE clause as a separate parameter so a test never has to splice a value into SQL to filter a count. The vararg goes last, as Java requires, and `count(app, "CUSTOMER_TEMP", null)` compiles without an empty array.

There are a few edge cases. `queryColumn` and `queryRows` return an empty list, never null, for no rows, which suits a test that asserts on a size or loops over the result. Rows keep the query's order, so a test that wants a stable order says ORDER BY in its SQL and gets it. `queryColumn` reads only the first column even when the SELECT names more, matching `query`. A SELECT with no columns is not a realistic case for a test, so I add no guard for it.

All readers still open a fresh `DBManager` and close it when done, as `query` did. Calling them between app actions leaves the connection count where it was. This probably matters for the login that follows `closeDatabase` in `syncedUser`, and that path does not change.

The imports need `java.util.ArrayList` and `java.util.List`. `Cursor` is already imported, and `getColumnCount` and `moveToNext` belong to it. The class comment should tell the reader that tests read the app's database back through these readers, next to the note on how the server's data is reset. Nothing else in the class changes. `start`, `pointApp`, `syncedUser`, `info` and `closeDatabase` stay as they are, and so do the constants other tests use.

A test of the helper itself should cover a few things. It should check that `query` on a table with no rows returns null. It should check that `count` on an empty table returns 0, while `query` on the same COUNT(*) SQL still returns "0". It should check that `queryRow` on a synced user's row returns as many values as the SELECT names. And `queryColumn` with an ORDER BY should return its values in that order. After a sync, it could also check that `queryRows` followed by `query` on the same table still works, showing that no cursor or connection is left behind by the new path.

@@ -12,10 +12,14 @@
 import com.cytarix.pec.logic.LoginManager;
 import com.cytarix.pec.spread.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server stand-in (stubs/server) for tests: started once per test run on a free port of
  * 127.0.0.1. Each test starts on the rows of stubs/server/data.sql: the first pointApp (or
  * syncedUser) of a test, that is of a new application, puts the server's data back to them.
+ * Tests read the app's database back with query, queryRow, queryColumn, queryRows and count.
  */
 public class TestServer {
 
@@ -89,12 +93,51 @@
 
 	/** The first column of the first row a query of the app's database gives (null for no row). */
 	public static String query(Context context, String sql, String... args) {
+		String[] row = queryRow(context, sql, args);
+		return row == null ? null : row[0];
+	}
+
+	/** Every column of the first row a query of the app's database gives (null for no row). */
+	public static String[] queryRow(Context context, String sql, String... args) {
+		List<String[]> rows = rows(context, 1, sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of every row a query of the app's database gives, in the query's order. */
+	public static List<String> queryColumn(Context context, String sql, String... args) {
+		List<String> column = new ArrayList<String>();
+		for (String[] row : rows(context, -1, sql, args))
+			column.add(row[0]);
+		return column;
+	}
+
+	/** Every row a query of the app's database gives, each as its columns' values, in the query's order. */
+	public static List<String[]> queryRows(Context context, String sql, String... args) {
+		return rows(context, -1, sql, args);
+	}
+
+	/** The number of rows of a table of the app's database; with a where clause (or null), of those it matches. */
+	public static int count(Context context, String table, String where, String... args) {
+		return Integer.parseInt(query(context, "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args));
+	}
+
+	/** Reads at most limit rows of a query (all of them for a negative limit), closing the cursor and the connection. */
+	private static List<String[]> rows(Context context, int limit, String sql, String... args) {
 		DBManager db = new DBManager(context);
 		try {
 			Cursor c = db.rawQuery(sql, args);
-			String value = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			return value;
+			try {
+				List<String[]> rows = new ArrayList<String[]>();
+				while ((limit < 0 || rows.size() < limit) && c.moveToNext()) {
+					String[] row = new String[c.getColumnCount()];
+					for (int i = 0; i < row.length; i++)
+						row[i] = c.getString(i);
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
